The function-card test clears `BaseFragment.lastClickTime` by hand before each tap that must count, and spells out the whole fragment swap twice. The comment explaining that reset appears only once. Only one side of the 500 ms click guard is checked: a fast second tap on FragmentC8. Nothing shows that FragmentC9 drops a fast repeat of its own card. Nothing shows that the guard's timestamp carries over when FragmentC8 is swapped for FragmentC9. The tests should offer a plain way to tap "as if the window had passed", and cover both of these cases.

Today `functionCardsReportTheirEventsButNotATapWithin500ms` walks through the guard step by step. It starts a bare `FragmentActivity` and replaces `android.R.id.content` with a `FragmentC8` through `commitNow`. It taps card three, then taps card one at once, and that tap is expected to be dropped. It sets `BaseFragment.lastClickTime = 0` and taps card one again. It swaps in a `FragmentC9` with the same long transaction line, resets the timestamp a second time, and taps card two. The one assertion expects the events "点击功能3", "点击功能1" and "点击功能2" in that order.

Two things are awkward here. The reset is an idiom: `isFastClick` reads the real clock, so the test cannot wait 500 ms on Robolectric's scheduler and instead makes the last tap look ancient. That idiom appears twice as a bare assignment, and only the first one carries the comment saying why. Anyone writing the next guard test has to rediscover it. The fragment swap is also a long line repeated verbatim, which makes the test harder to read than the behaviour it checks.

The bigger gap is coverage. The guard is only seen dropping a tap on FragmentC8. FragmentC9 appears once, with the guard cleared first, so nothing pins down that its card is guarded at all. The existing test also hints at a second property without checking it. `lastClickTime` is a static field reached through `BaseFragment`, and the test clears it again before the FragmentC9 tap. That means a tap on FragmentC9 right after a FragmentC8 tap would probably be swallowed. The state lives in the base class, not in each fragment. That is real behaviour a user can hit: tap a card, the screen changes, tap again quickly, and nothing happens. A test should say so.

What I want is two small helpers next to `click`. The first clears the guard and then clicks. This gives the "forget the last tap" option a name and keeps the one comment about the real clock in one place. The second places a fragment in `android.R.id.content` of the bare host. With those, a host with a given card fragment takes one short line to start, so I add a tiny factory that starts the `FragmentActivity` and shows the fragment at once.

I considered putting the reset into `click` itself, so that every click starts fresh. That would break the point of the existing test: its second tap on card one must land inside the window. It would also quietly change every other click in the class, such as the tab switches. A separate helper keeps `click` exactly as it is and makes each guarded-versus-unguarded choice explicit at the call site.

I also considered leaving the first tap of each test as a plain `click`, as the existing test does. In the rewritten existing test I keep it that way, so that the sequence and its meaning do not move. Taps that the old code preceded with a reset become the new helper, with the same effect. In the new tests I use the clearing helper for the first tap as well. That way they do not depend on what an earlier tap in the same JVM left in the static field, since I cannot be sure every base-class reset covers it.

The rewritten existing test keeps its assertion character for character: events "点击功能3", "点击功能1" and "点击功能2". The only differences are that the swaps go through the helper and the two manual resets become calls to the clearing helper. The comment about the dropped tap on card one stays where it was, and the comment about the real clock moves into the helper.

The first new test covers FragmentC9 on its own. It shows a `FragmentC9`, taps card two after clearing the guard, then taps card two again at once. Under the guard the second tap falls within 500 ms. The expected events are then just "点击功能2", as a singleton list, the same form the settings test already compares against. It then taps once more after clearing and expects "点击功能2" twice. This proves the dropped tap was the guard's doing and not a card that only ever reports once.

The second new test covers the carry-over. It shows a `FragmentC8`, taps card three after clearing, swaps in a `FragmentC9` and taps card two at once, without clearing. If `isFastClick` stamps the static `lastClickTime` on the first tap, the FragmentC9 tap is probably dropped, and the events are only "点击功能3". A follow-up tap after clearing should then give "点击功能3" followed by "点击功能2", which mirrors the existing test's final step.

As a worked example, take the carry-over sequence. Under today's code there is no test for it. Writing it inline would need `lastClickTime` handled by hand and two long transaction lines. The expected outcome is the list containing only "点击功能3" after the immediate tap. With the new helpers, the same sequence is five short calls, and the two assertions read "点击功能3" and then "点击功能3", "点击功能2". For the FragmentC9 case, the immediate second tap leaves the list at one "点击功能2", and the cleared third tap raises it to two.

There are a few edge cases in timing. The "immediate" taps rely on the real clock advancing less than 500 ms between two `performClick` calls separated only by `idle(0)`. The existing test already relies on that for its dropped tap on card one, so the new tests ask for nothing stricter. Setting `lastClickTime` to 0 makes the difference from the current time enormous, so a cleared tap always passes. The `commitNow` inside the show helper is synchronous, so the card views exist by the time `findViewById` runs in `click`.

The new tests assume `JAnalyticsInterface.events` starts empty in each test, as the settings and function-card tests already do. The `Robo` base class probably clears it between tests. The singleton and two-element comparisons rely on list equality, which holds for whatever `List` the stub keeps, as the existing `Arrays.asList` comparison already shows.

Nothing outside the function-card area changes. `click` keeps its signature and body. `touch` stays package-visible and unchanged, so the theme tests that call it with `ACTION_DOWN` and `ACTION_CANCEL` keep getting the same events. The `BaseFragment` import stays in use through the new helper, and no new imports are needed. `Collections`, `Arrays`, `Fragment`, `FragmentC8` and `FragmentC9` are all already imported.

Finally, the header comment lists what the class covers and says the click helper runs queued work after each click. I extend it to say that a second helper forgets the guard's last tap. I also add that the guard is checked on each fragment and across a swap between them, so the description still matches the tests below it.

@@ -4,7 +4,8 @@
  * FragmentC8 and FragmentC9 function cards, the height of the status spacer, the shrink-on-press
  * touch effect and the fan-out of event bus posts to listeners. The click helper runs the queued
  * work after each click, which also lets ButterKnife's debouncing turn clicks back on before the
- * next one.
+ * next one. A second helper forgets the guard's last tap first, so a card tap can count as if the
+ * 500 ms window had passed; the guard is checked on each fragment and across a swap between them.
  */
 package com.vr9.cv62.tvl;
 
@@ -50,6 +51,24 @@
         idle(0);
     }
 
+    private static void clickAfterGuard(FragmentActivity activity, int id) {
+        // isFastClick reads the real clock: forget the last tap instead of waiting 500 ms, so this
+        // tap is judged as if the guard window had already passed.
+        BaseFragment.lastClickTime = 0;
+        click(activity, id);
+    }
+
+    private static FragmentActivity hostOf(Fragment cards) {
+        // A bare activity whose content is the given card fragment.
+        FragmentActivity host = start(FragmentActivity.class);
+        show(host, cards);
+        return host;
+    }
+
+    private static void show(FragmentActivity host, Fragment cards) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cards).commitNow();
+    }
+
     @Test
     public void tabsSwitchBetweenHomeThemesAndSettings() {
         MainActivity main = start(MainActivity.class);
@@ -88,20 +107,41 @@
 
     @Test
     public void functionCardsReportTheirEventsButNotATapWithin500ms() {
-        FragmentActivity host = start(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentC8()).commitNow();
+        FragmentActivity host = hostOf(new FragmentC8());
         click(host, R.id.cl_function_three);
         // This tap comes within 500 ms of card three's, so the click guard drops it and no event
         // is reported.
         click(host, R.id.cl_function_one);
-        // isFastClick reads the real clock: forget the last tap instead of waiting 500 ms.
-        BaseFragment.lastClickTime = 0;
-        click(host, R.id.cl_function_one);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentC9()).commitNow();
-        BaseFragment.lastClickTime = 0;
-        click(host, R.id.cl_function_two);
+        clickAfterGuard(host, R.id.cl_function_one);
+        show(host, new FragmentC9());
+        clickAfterGuard(host, R.id.cl_function_two);
         // Card one is reported once, not twice, and the FragmentC9 card comes last.
         assertEquals(Arrays.asList("点击功能3", "点击功能1", "点击功能2"), JAnalyticsInterface.events);
+    }
+
+    @Test
+    public void fragmentC9DropsASecondTapWithin500ms() {
+        FragmentActivity host = hostOf(new FragmentC9());
+        clickAfterGuard(host, R.id.cl_function_two);
+        // The same card tapped again at once falls inside the guard window and is not reported.
+        click(host, R.id.cl_function_two);
+        assertEquals(Collections.singletonList("点击功能2"), JAnalyticsInterface.events);
+        // Once the window has passed the card reports again, so the drop above was the guard's.
+        clickAfterGuard(host, R.id.cl_function_two);
+        assertEquals(Arrays.asList("点击功能2", "点击功能2"), JAnalyticsInterface.events);
+    }
+
+    @Test
+    public void theGuardCarriesOverFromFragmentC8ToFragmentC9() {
+        FragmentActivity host = hostOf(new FragmentC8());
+        clickAfterGuard(host, R.id.cl_function_three);
+        show(host, new FragmentC9());
+        // lastClickTime belongs to BaseFragment, not to one fragment, so a tap straight after the
+        // swap is still within 500 ms of card three's and is dropped.
+        click(host, R.id.cl_function_two);
+        assertEquals(Collections.singletonList("点击功能3"), JAnalyticsInterface.events);
+        clickAfterGuard(host, R.id.cl_function_two);
+        assertEquals(Arrays.asList("点击功能3", "点击功能2"), JAnalyticsInterface.events);
     }
 
     @Test
